The sampling job always copies whole rows when started from the command line, although its mappers can already work from a chosen list of column indexes. Let users add an optional `-columns 2,0` after the output table to sample only those columns, in that order. Malformed or negative indexes should be refused before the job starts. The usage text should explain the option, and existing command lines must behave as before.

The configuration keys include `samples.columns`, and the comment above them says the mappers read it as comma-separated column indexes. Yet the command line offers no way to fill it: the usage text lists a split option and two tables, and argument reading ends with `outTable = args[++i]`. Anything after that is refused as redundant. So the gap is in `main`, not in the sampling, and the work is to accept a list, check it and store it under the key that already exists.

I want the list to be an optional trailing argument introduced by `-columns`. A new positional value in front of the tables would shift the arguments of every command in use, and a bare trailing list could not be told apart from a stray argument. With a keyword, only a command that has `-columns` right after the output table takes the new path, and today such a command is rejected anyway. When the keyword is absent I leave the key unset rather than store a default, so the mappers keep taking whole rows.

Take `-splitRandom 0.1 10000 10 in out -columns 2,0`, which is eight arguments. At present `i` is 5 once `out` is read, so `i + 1 < args.length` holds and the run stops with `ERROR: Redundant arguments of -columns`. With the option in place, `i` moves on to 7, the redundancy test is false, and `samples.columns` holds `2,0`. The same command without the last two arguments leaves `i` at 5 out of six arguments, so neither the new branch nor the redundancy test fires.

The list deserves checking before submission, because a bad entry would otherwise probably surface only inside a map task. Parsing every entry inside the existing `try` means `2,x` gives a `NumberFormatException` and the present message, `ERROR: Integer expected instead of 2,x`. Splitting with a limit of -1 matters here: a plain split of `,` yields no entries at all and would slip through, whereas now the empty strings fail to parse. Negative numbers go through `checkIsPositive`, which has to let 0 pass, since 0 is the first column. An index beyond the input table's last column is not caught, as `main` does not load the table's schema at this point.

The usage text needs the option, a line on its meaning and an example. The order of the list matters because values probably reach the output table by position, so the output table should suit the selected columns; that is worth confirming with a small job. The comment on the redundancy test also has to mention the column list. Tests should pin down `2,0` reaching the configuration unchanged, the key staying unset without the option, refusal of `2,x`, `,` and `-1`, refusal of `-columns` with no value, and an extra argument after the list still being reported as redundant.

@@ -43,7 +43,8 @@
 	private static final Logger LOG = Logger.getLogger(PartTableCross.class);
 	/**
 	 * Configuration keys shared by main and the tasks; the mappers read samples.columns as
-	 * comma-separated column indexes.
+	 * comma-separated column indexes. main sets that key only when -columns is given; while it is
+	 * unset the mappers take every column.
 	 */
 	private static final String SAMPLE_FREQ = "samples.frequency";
 	private static final String SAMPLE_COLUMNS = "samples.columns";
@@ -56,13 +57,18 @@
 		System.out
 				.println("Usage: jar com.aliyun.odps.mapreduce.examples.functiontest.PartTableCross "
 						+ "<split_option> "
-						+ "[project.]in_tbl[:pt=1/ds=2] [project.]out_tbl[:pt=1/ds=2]\n"
+						+ "[project.]in_tbl[:pt=1/ds=2] [project.]out_tbl[:pt=1/ds=2] "
+						+ "[-columns <index,index,...>]\n"
 						+ "where possible options include:"
 						+ "\n\t-splitRandom <double pcnt> <numSamples> <maxsplits> \tSample from random splits at random (general)"
 						+ "\n\t-splitSample <numSamples> <maxsplits> \t\t\tSample from first records in splits (random data)"
 						+ "\n\t-splitInterval <double pcnt> <maxsplits>]"
-						+ "\t\tSample from splits at intervals (sorted data)");
+						+ "\t\tSample from splits at intervals (sorted data)"
+						+ "\nand -columns picks the input columns to sample, counted from 0, in the order"
+						+ " of the output table's columns (default: all columns)");
 		System.out.println("Example: -splitRandom 0.1 10000 10 " + "inputTableName outputTableName");
+		System.out.println("Example: -splitRandom 0.1 10000 10 " + "inputTableName outputTableName "
+				+ "-columns 2,0");
 		System.exit(1);
 	}
 
@@ -445,6 +451,17 @@
 
 			inTable = args[++i];
 			outTable = args[++i];
+
+			// The column list is optional and comes last. The limit of -1 keeps empty entries, so
+			// a stray comma fails to parse; checkIsPositive accepts 0, the first column.
+			if (i + 1 < args.length && "-columns".equals(args[i + 1])) {
+				++i;
+				String columns = args[++i];
+				for (String column : columns.split(",", -1)) {
+					checkIsPositive(Integer.parseInt(column));
+				}
+				conf.set(SAMPLE_COLUMNS, columns);
+			}
 		} catch (NumberFormatException except) {
 			System.err.println("ERROR: Integer expected instead of " + args[i]);
 			printUsage();
@@ -454,8 +471,8 @@
 		} catch (Exception e) {
 			printUsage();
 		}
-		// After the output table is read, i points at the last argument used, so any further
-		// argument is rejected.
+		// After the output table and the optional column list are read, i points at the last
+		// argument used, so any further argument is rejected.
 		if (i + 1 < args.length) {
 			System.err.println("ERROR: Redundant arguments of " + args[i + 1]);
 			printUsage();
